The lucky-coupon content block grows with the number of coupon lines, up to whatever height its parent allows. A long list can therefore take the space that the rest of the popup needs, and a layout cannot prevent this because `android:maxHeight` has no effect on the block. Let layouts and code give the block a maximum height that includes the tag, with the remaining lines reachable by scrolling and a visual hint that there are more. Newly set data should always start at its first line. Without a maximum, the block must measure as it does today.

The block connects `mContentAdapter` to `mRvContent` with a vertical `LinearLayoutManager`, and `setData` passes all of `subTitleArea` to the adapter. Nothing in the block decides how tall the result may become. The only bound is the height that the parent offers, so the number of lines in the response determines how much of the popup the block occupies. `LinearLayout` does not support `android:maxHeight`, so setting that attribute on this view currently does nothing.

I want to limit the height in `onMeasure`, not the number of lines. Cutting `subTitleArea` to a fixed count would hide coupon text from the user, and a count says little about height when lines wrap or the font scale is large. Setting a fixed height on `mRvContent` would be simpler, but it would leave empty space under short lists and would not include the tag. Tightening the height spec before calling `super.onMeasure` covers the whole block and lets it stay smaller when the content is short. The `RecyclerView` already knows how to scroll once it receives less height than its content needs.

The three measure modes need different treatment. For `AT_MOST`, the smaller of the parent's size and the maximum applies, so the block never exceeds what the parent offers. For `UNSPECIFIED`, which a scrolling parent typically passes, the maximum becomes the `AT_MOST` size. For `EXACTLY`, I leave the spec alone, because the parent has already chosen the height and a smaller block would break that contract. A maximum of zero or less means no limit and returns the incoming spec unchanged, which keeps the measurement of existing layouts as it is.

Suppose the tag is 60 px high, there are 30 lines of 60 px each, and the two parts are stacked without padding. The content needs 1860 px. With an `UNSPECIFIED` height, the block measures 1860 px at present. With a maximum of 600 px, the new spec is `AT_MOST` 600, so the list gets 540 px, shows nine lines and scrolls through the rest. With only three lines, the content needs 240 px, and the block measures 240 px both before and after the change.

A capped list can look complete when its last visible line ends exactly at the edge, so I enable the vertical fading edge on `mRvContent` whenever a maximum is set. Android draws that fade only on a side where more content can be scrolled into view, so a list that fits looks the same. During construction I call `setMaxHeight` only for a positive attribute value, so a view without the attribute keeps whatever fading-edge setting its layout gives the list. Scrolling also makes the old position matter when data is replaced. A user who has scrolled down would otherwise probably see the new response from the middle, so `setData` now returns to position 0 after updating the adapter. This also applies without a maximum, if the parent's limit already makes the list scroll. For an empty list the call is harmless, because `LinearLayoutManager` discards a target position outside the item range.

Two things still have to be checked in the app. The inflated layout has to pass the reduced height on to the list, which holds for a vertical `LinearLayout` but may need a constraint in other containers. Any layout that already sets `android:maxHeight` on this view will start to obey it, which is the intended meaning but a visible difference.

A test should measure the block with many lines under `UNSPECIFIED` and `AT_MOST` specs and check that its height does not exceed the maximum or the parent's size. It should also check that an `EXACTLY` spec keeps its height, that a short list stays below the maximum, and that the block without a maximum measures as before. One more case should scroll the list, call `setData` again and, after layout, expect the first line at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-coupon content block made of a corner tag and a vertical list of lines. The
  * constructor inflates the layout and connects a LuckyContentAdapter to the RecyclerView. After
- * that, setData fills both parts from one popup-window response.
+ * that, setData fills both parts from one popup-window response. An optional maximum height keeps
+ * a long list from taking over the popup; the lines then scroll inside the block.
  */
 package com.didi.payment.wallet.global.wallet.view.view
 
@@ -30,6 +31,8 @@
     private val mTvContentTag: WalletText
     private val mRvContent: RecyclerView
 
+    private var mMaxHeight = 0
+
     /**
      * The layout must be inflated into this view first, or findViewById cannot find the tag and
      * list children.
@@ -41,6 +44,16 @@
         mRvContent = findViewById(R.id.rv_lucky_coupon_content_lines)
         mRvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRvContent.adapter = mContentAdapter
+
+        // LinearLayout ignores android:maxHeight, so the attribute is read here.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, defStyleRes
+        )
+        val maxHeight = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+        if (maxHeight > 0) {
+            setMaxHeight(maxHeight)
+        }
     }
 
     /**
@@ -60,5 +73,36 @@
             }
         }
         mContentAdapter.updateData(data?.subTitleArea)
+        // New lines start at the top, even if the previous ones were scrolled.
+        mRvContent.scrollToPosition(0)
+    }
+
+    /**
+     * Limits the height of the whole block, tag included, in pixels. Zero or less means no limit.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        mMaxHeight = maxHeight
+        // The faded edge shows that more lines can be scrolled into view.
+        mRvContent.isVerticalFadingEdgeEnabled = maxHeight > 0
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * An exact height chosen by the parent wins over the maximum height.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (mMaxHeight <= 0) {
+            return heightMeasureSpec
+        }
+        val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> return heightMeasureSpec
+            MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight)
+            else -> mMaxHeight
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 }
